Joining clusters gets slow on larger label grids. Every accepted merge immediately sweeps the entire grid to rewrite the absorbed cluster's id. A photo that produces many small clusters in the scanned band therefore costs one full grid pass per merge. That is a noticeable delay on a phone, and it grows with both grid size and merge count. Merging should cost about one grid pass in total. It must keep the current behaviour: the same merge decisions in the same order, the same final labels for the line finders, and absorbed clusters left in the map.

Today every successful merge ends in a call to relabel. That method walks every row array of labels and every cell in it, and replaces the absorbed id with the survivor's id. Its own comment says so: each merge costs one full pass over the grid, rows times columns. The merge scan runs once over the rows and over the middle band of columns. So the total work is one scan plus one full sweep for every merge that canMerge accepts.

This adds up quickly. Take a grid of 200 rows and 100 columns, which is 20,000 cells. If 50 merges are accepted, the relabel calls alone visit 50 times 20,000 cells, a million checks. A single resolution pass would visit 20,000. A noisy palm image breaks into many small fragments, and those are exactly the short clusters canMerge accepts under its height limit of 35. So the worst case is also the common case.

The sweep exists only to keep two facts true during the scan. Any cell's label must lead to the cluster that now owns it. And once two fragments are joined, they must look identical, so canMerge's identity check rejects them from then on. Both needs can be met without touching the grid. I can keep a map from absorbed id to surviving id and follow it whenever a label is read. That is the classic disjoint-set structure: a parent link per absorbed id, a find that walks to the root, and path compression so repeated lookups stay short. The grid only needs its final values when the line finders read it. So a single pass at the end of the scan can write the resolved id into every labelled cell.

I could take a cheaper shortcut and sweep only the scanned band instead of the whole grid, but that changes results. Absorbed ids can sit in rows or columns outside the band. The finders get the same labels array and would then see stale ids, which is a real behaviour change. I could also drop the relabel and let the finders cope with stale labels, but those classes live elsewhere and read labels directly. That would push the problem outward. Deferring the writes and doing one full pass keeps the finders' input exactly as it is today.

The parent links live in a HashMap keyed by cluster id. Ids come from the map of clusters and are arbitrary ints, not dense indexes, so an int array sized to the maximum id would be fragile. The new import is java.util.HashMap, next to the List and Map imports already there. Because the map only holds ids that have been absorbed, find on an id with no entry returns the id itself. That matches the old behaviour, where an untouched label stayed as it was.

The merge sites change in the same way, in four places: the row-above and left branches of mergeRegions, and both branches of mergeWithNeighbour. The neighbour cluster is fetched with clusters.get of find of the neighbour label. The current id is found once and kept in a local, and the current cluster is fetched from it. After mergeFrom, a union links that root to neighbourLabelledCluster.getClusterId(), the same target relabel received before. Keeping getClusterId() as the target keeps the recorded survivor id identical to what the old sweep wrote. I expect getClusterId() to equal the map key the cluster is stored under, but that still has to be checked. The union looks up the root of the target and refuses to link a root to itself. Roots are only ever linked to other roots, so no cycle can form and find always terminates.

Identity checks keep their meaning. Before, once 7 was relabelled to 5, both cells read 5 and clusters.get returned the same object, so canMerge's equals test rejected the pair. Now the grid may still hold 7 in one cell and 5 in another, but find maps both to 5 and clusters.get again yields one object, which canMerge rejects. The comment in mergeWithNeighbour about the first window test landing on the current cell stays true as well. Both reads are of the same cell, so both find calls return the same root.

A small trace shows the results match. Say cells (0,21), (1,21) and (2,21) hold 5, 7 and 9, and canMerge accepts each pair. With the present lines, at (1,21) the row-above branch merges 7 into 5 and sweeps the grid, turning every 7 into 5. At (2,21) the cell above now reads 5, so 9 merges into 5 with another sweep. The grid ends as 5, 5, 5 after two full passes. With the new lines, at (1,21) find gives 5 and 7, and the union records 7 pointing to 5. At (2,21) the cell above still reads 7, find resolves it to 5, and 9 is recorded as pointing to 5. The final pass rewrites the 7 and the 9, and the grid again reads 5, 5, 5, after one pass.

Chains resolve the same way. Suppose 7 was absorbed by 5 and later 5 by 3. The old code rewrote every 7 to 5 and then every 5 to 3. The parent map holds 7 to 5 and 5 to 3, and find of 7 returns 3, compressing the link on the way. Cells that started as 7 end as 3 either way. Cells holding -1 are never looked up during the scan, because every read is guarded by a check against -1. The final pass skips them explicitly so -1 survives untouched.

Error handling keeps its shape. If clusters.get returns null for some id, canMerge throws, and the per-cell catch prints the trace and the scan moves on. Nothing is written to the parent map in that case, just as no sweep happened before. Nothing inside union or find can throw for ids already present in the grid. The resolution pass runs after both loops, outside the per-cell try. If the scan itself never starts, for example on an empty grid where labels[0] fails before the loops, the pass is never reached, and the grid is untouched as before.

Callers see nothing new. PalmAnalyzer builds the merger with the clusterer's map and grid, calls run(), and then scanLines or traceLines. The constructor, run(), scanLines and traceLines keep their signatures. Absorbed clusters stay in the map, as the old comment promised. The labels array handed to the finders holds the same values once run() returns. A second call to run() is also harmless. After the first call every cell holds a root, so find returns each label unchanged.

Comments need mending to stay true. The header says a merge relabels every cell of the absorbed one. That now happens once, at the end of run(), so the header must describe the deferred rewrite. The note inside mergeWithNeighbour about every cell taking the new id must say the absorbed id now points to the survivor. The relabel javadoc goes away along with the method. The new methods get javadoc in the same style explaining the link, the lookup and the single final pass.

A test should build a small grid with a few clusters whose y spans pass canMerge, chained across several rows inside the band. It should check that after run() every absorbed cell carries the final survivor's id, including cells in columns outside the scanned band. It should check that -1 cells are unchanged and that the map still contains the absorbed clusters. One case should chain two merges, 7 into 5 and then 5 into 3, and pin every original 7 to 3. Another should present a cell whose stale label shares a root with its neighbour and confirm no second merge happens, matching the identity rejection the old relabel produced.

@@ -3,8 +3,10 @@
  * cluster, and then hands the merged grid to the fate and heart line finders. run() scans rows in
  * order over the middle band of columns. For each labelled cell it tries the cell one row up, else
  * the cell one column left, else a small window, and merges when canMerge accepts the pair. A
- * merge widens the surviving cluster and relabels every cell of the absorbed one, so the labels
- * grid and the Cluster objects in the map change in place.
+ * merge widens the surviving cluster and records that the absorbed id now points to the survivor.
+ * Labels read during the scan are followed through those links, and every labelled cell is
+ * rewritten to its surviving id in a single pass when the scan ends, so the labels grid and the
+ * Cluster objects in the map change in place.
  */
 package com.evnoro.news.horoscope.impl.cluster;
 
@@ -15,6 +17,7 @@
 import com.evnoro.news.horoscope.utils.FateLineFinder;
 import com.evnoro.news.horoscope.utils.HeartLineFinder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
     private final int minX;
     private final int[][] pixelGrid;
     private final boolean inverted;
+
+    /**
+     * Maps each absorbed cluster id to the id that absorbed it. Ids with no entry are their own
+     * survivors. The grid is only brought in line with these links once, at the end of the scan.
+     */
+    private final Map<Integer, Integer> parent = new HashMap<>();
 
     /**
      * Set up details required to calculate merges
@@ -78,23 +87,26 @@
                     // The test y > j - 1 keeps y - j at or above 0.
                     if (x > i && y > j - 1 && labels[x - i][y - j] != -1) {
 
-                        Cluster neighbourLabelledCluster = clusters.get(labels[x - i][y - j]);
-                        Cluster currentCluster = clusters.get(labels[x][y]);
+                        Cluster neighbourLabelledCluster = clusters.get(find(labels[x - i][y - j]));
+                        int currentId = find(labels[x][y]);
+                        Cluster currentCluster = clusters.get(currentId);
 
                         if (canMerge(neighbourLabelledCluster, currentCluster)) {
                             neighbourLabelledCluster.mergeFrom(currentCluster);
-                            // Every cell of the absorbed cluster takes the new id; the absorbed
-                            // cluster stays in the map.
-                            relabel(labels[x][y], neighbourLabelledCluster.getClusterId());
+                            // The absorbed id now points to the surviving one; its cells are
+                            // rewritten when the scan ends, and the absorbed cluster stays in
+                            // the map.
+                            union(currentId, neighbourLabelledCluster.getClusterId());
                             return neighbourLabelledCluster;
                         }
                     } else if (x > i && y < labels[0].length - j && labels[x - i][y + j] != -1) {
-                        Cluster neighbourLabelledCluster = clusters.get(labels[x - i][y + j]);
-                        Cluster currentCluster = clusters.get(labels[x][y]);
+                        Cluster neighbourLabelledCluster = clusters.get(find(labels[x - i][y + j]));
+                        int currentId = find(labels[x][y]);
+                        Cluster currentCluster = clusters.get(currentId);
 
                         if (canMerge(neighbourLabelledCluster, currentCluster)) {
                             neighbourLabelledCluster.mergeFrom(currentCluster);
-                            relabel(labels[x][y], neighbourLabelledCluster.getClusterId());
+                            union(currentId, neighbourLabelledCluster.getClusterId());
                             return neighbourLabelledCluster;
                         }
                     }
@@ -111,14 +123,49 @@
     }
 
     /**
-     * Relabels every cell holding the id from with the id to, so an absorbed cluster is not merged
-     * again.
-     */
-    private void relabel(int from, int to) {
-        // Each merge costs one full pass over the grid, rows times columns.
+     * Records that the cluster id from has been absorbed by the id to, so later lookups of from
+     * lead to the survivor and an absorbed cluster is not merged again. from must already be a
+     * survivor. The grid itself is left alone until resolveLabels runs.
+     */
+    private void union(int from, int to) {
+        int target = find(to);
+        if (target != from) {
+            parent.put(from, target);
+        }
+    }
+
+    /**
+     * Follows absorbed ids to the cluster id that currently owns them, and points every id met on
+     * the way straight at that owner so repeated lookups stay short.
+     */
+    private int find(int id) {
+        int root = id;
+        Integer next = parent.get(root);
+        while (next != null && next != root) {
+            root = next;
+            next = parent.get(root);
+        }
+        int current = id;
+        while (current != root) {
+            Integer step = parent.get(current);
+            parent.put(current, root);
+            current = step;
+        }
+        return root;
+    }
+
+    /**
+     * Writes the surviving id into every labelled cell in one pass over the whole grid, rows times
+     * columns, so the finders see the same labels an immediate relabel after each merge would
+     * have left.
+     */
+    private void resolveLabels() {
+        if (parent.isEmpty()) {
+            return;
+        }
         for (int[] column : labels) {
             for (int k = 0; k < column.length; k++) {
-                if (column[k] == from) column[k] = to;
+                if (column[k] != -1) column[k] = find(column[k]);
             }
         }
     }
@@ -152,20 +199,22 @@
                         // Only one neighbour is tried per cell. If the cell one row up is labelled
                         // but canMerge refuses, neither the left cell nor the window is tried.
                         if (x > 0 && labels[x - 1][y] != -1) {
-                            Cluster neighbourLabelledCluster = clusters.get(labels[x - 1][y]);
-                            Cluster currentCluster = clusters.get(labels[x][y]);
+                            Cluster neighbourLabelledCluster = clusters.get(find(labels[x - 1][y]));
+                            int currentId = find(labels[x][y]);
+                            Cluster currentCluster = clusters.get(currentId);
 
                             if (canMerge(neighbourLabelledCluster, currentCluster)) {
                                 neighbourLabelledCluster.mergeFrom(currentCluster);
-                                relabel(labels[x][y], neighbourLabelledCluster.getClusterId());
+                                union(currentId, neighbourLabelledCluster.getClusterId());
                             }
                         } else if (y > 0 && labels[x][y - 1] != -1) {
-                            Cluster neighbourLabelledCluster = clusters.get(labels[x][y - 1]);
-                            Cluster currentCluster = clusters.get(labels[x][y]);
+                            Cluster neighbourLabelledCluster = clusters.get(find(labels[x][y - 1]));
+                            int currentId = find(labels[x][y]);
+                            Cluster currentCluster = clusters.get(currentId);
 
                             if (canMerge(neighbourLabelledCluster, currentCluster)) {
                                 neighbourLabelledCluster.mergeFrom(currentCluster);
-                                relabel(labels[x][y], neighbourLabelledCluster.getClusterId());
+                                union(currentId, neighbourLabelledCluster.getClusterId());
                             }
                         } else {
                             mergeWithNeighbour(x, y);
@@ -176,6 +225,10 @@
                 }
             }
         }
+
+        // The grid still holds absorbed ids at this point; one pass brings every cell, inside the
+        // band or not, to its surviving id before the finders read it.
+        resolveLabels();
     }
 
     /**
